Search in the KYC country picker is weaker than it should be. With the METAMAP verification method it never finds anything, because only the server list is searched. With the server list it matches country names alone, so typing a country abbreviation or a phone code does not help.

Search should work on both lists and accept a name, an exact abbreviation or the start of a phone code, with or without "+" or "00". Spaces around the text should not matter. On the METAMAP list, text that matches no country should offer the "other country" entry. Result order stays as it is.

The search method reads only the datas field, and its comment states that only getKycCountry sets it. On the METAMAP path the picker is filled by getKycCountrySimple, which builds four beans, hands them to getKycCountryList and keeps no reference to them. A later search therefore sees datas as null, collects nothing and never calls getKycCountrySearch. The picker has a list on screen that its own search knows nothing about.

The second gap is in the match itself. The only test is Strings.containsIgnoreCase on the country name, although the beans also carry an abbreviation and a phone code. Someone who knows a country by its code gets no benefit from that data. Surrounding whitespace also counts as part of the text, which is awkward because soft keyboards often append a space after a suggested word.

The first part of the remedy is to let getKycCountrySimple store its list in datas before it passes the list to the UI. That is the order in which the server response is handled, according to the present comment on datas and the way search uses it. I prefer this to a second field for the local list with a branch in search, because search does not need to know where the list came from. The list instance is shared with the UI, so I should check that the activity's adapter does not clear it in place. The filtered results always go into a fresh list, so filtering itself never alters datas.

For abbreviations I want an exact, case-insensitive match and not a substring match. Abbreviations are probably two letters long, and a substring match would let a single typed letter pull in many unrelated countries. Exact matching adds at most the countries whose code was really typed. An empty query must not match a bean whose abbreviation is empty, so the abbreviation helper rejects an empty query first.

Phone codes suit a prefix match, because the user types them digit by digit and the list should narrow as they go. The typed text can be "+55", "0055", "55" or "+5 5", so I normalise it first: drop whitespace and hyphens, then a leading "+", then a leading "00". If anything other than the digits 0 to 9 remains, the text is not a phone code and the normalised value is empty, which matches nothing. I also reduce the bean's phoneCode to its digits, since I do not know whether the server sends plain digits or a form with a hyphen. The OTHER entry has no phone code set, so the helper has to tolerate null there.

Take a server bean with country "Brazil", abbr "BR" and phoneCode "55". Today "bra" finds it, while "+55" does not, because the name does not contain that text; if no other name contains it either, the UI is not called at all. Under the new rules "+55" normalises to "55", the bean's digits start with "55", and Brazil is in the result. "bra" still finds it through the name. The text "552" does not find it, because the typed digits have to be a prefix of the code and not the other way round.

The abbreviation rule shows its worth with a bean whose country is "United States" and whose abbr is "US". Today "us" returns names that contain those letters, such as "Russia", but not "United States", since "us" does not occur in that name. With the new rule both are returned, in the order of the underlying list. I considered moving exact abbreviation matches to the top, but that would reorder searches that already work, so I leave the order alone.

The METAMAP list needs one more thing. It has three named countries plus OTHER, so a user from anywhere else should end up on OTHER. Typing "Germany" there matches none of the named countries, and with the current no-match rule the screen would simply keep its previous content. Offering the OTHER entry is the useful answer. I keep that bean in its own nullable field, which only getKycCountrySimple fills. Looking for an entry with the OTHER abbreviation inside datas would be shorter, but it could change the no-match result for a server list that happens to contain such an entry.

The fallback must not fire too eagerly. If the user clears the box or has typed only "+", there is nothing yet that failed to match, and collapsing the list to OTHER would be misleading. I therefore require at least one letter or digit in the trimmed text. A lone "0" on the METAMAP list still leads to OTHER until more digits follow, which I accept as a brief intermediate state. Trimming also matters here: without it, "Brazil " with a trailing space would miss the name and send the user to OTHER.

For the server list the no-match behaviour stays: the other-country field is null there, the result list is empty, and getKycCountrySearch is not called. Empty text still goes to Strings.containsIgnoreCase as before, which probably matches every name, though that has to be checked. Whitespace-only text now behaves like empty text, where it used to match only names containing that whitespace.

KycNationActivity implements both getKycCountryList and getKycCountrySearch, so I deliver every result through the existing callbacks and leave the KycNation interface as it is. The signature of search also stays, so its callers need no change. The comments that say search finds nothing on the METAMAP path and that datas stays null there become false, so they have to be rewritten along with the code.

Tests should pin down both sources. With a server list, "bra", " bra ", "br", "55", "+55" and "0055" should each include Brazil, and text without any match should not reach getKycCountrySearch. With the METAMAP list, a named country should be found on its own by its full name, and "Germany" should give exactly the OTHER entry. A search for "+" there should leave the screen alone. A bean with a null phoneCode belongs in the data, so that a numeric search proves it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the country list for the KYC country picker. When the UI is ready, the "verifyMethod"
  * intent extra picks the source. METAMAP gets a fixed local list of four entries; any other value
- * fetches the list from the server and caches it. search filters only that cached server list, so
- * it finds nothing on the METAMAP path.
+ * fetches the list from the server. Either list is kept, and search filters it by country name,
+ * abbreviation or phone code. On the METAMAP path a search without a match offers the OTHER entry.
  */
 package io.bhex.app.ui.kyc.presenter
 
@@ -27,10 +27,16 @@
     }
 
     /**
-     * Last country list from the server. Only getKycCountry sets it, so it stays null on the
-     * local-list path.
+     * Country list that search filters: the last one from the server, or the local one on the
+     * METAMAP path. It is null until one of them is available.
      */
     private var datas: List<KycCountryResponse.DataBean>? = null
+
+    /**
+     * The OTHER entry of the local list, offered when a search matches no country. Only
+     * getKycCountrySimple sets it, so it stays null when the list comes from the server.
+     */
+    private var otherCountry: KycCountryResponse.DataBean? = null
 
     private fun getKycCountry() {
         KycApi.requestKycCountry(object :
@@ -58,7 +64,7 @@
 
     /**
      * Builds the list in memory with no request. The OTHER entry has no phone code or flag URL
-     * set.
+     * set, so a search by phone code never matches it directly.
      */
     private fun getKycCountrySimple() {
 
@@ -93,25 +99,74 @@
         arrayList.add(arBean)
         arrayList.add(otherBean)
 
+        // Kept before the UI gets the list so later search calls can filter the same entries.
+        datas = arrayList
+        otherCountry = otherBean
+
         ui?.getKycCountryList(arrayList)
     }
     /**
-     * Matches the search text as a case-insensitive substring of each country name; for example,
-     * "bra" matches "Brazil".
+     * Filters the current list, ignoring spaces around the search text. An entry matches when the
+     * text is
+     * - a case-insensitive substring of the country name ("bra" matches "Brazil"),
+     * - the whole abbreviation, in any case ("br"), or
+     * - the start of the phone code, with or without "+" or "00" ("55", "+55", "0055").
+     * Matches keep the order of the list.
      */
     fun search(content:String){
+        val query = content.trim()
+        val dialDigits = toDialDigits(query)
         var s = arrayListOf<KycCountryResponse.DataBean>()
         if(datas!=null){
             datas!!.forEach {
-                if(Strings.containsIgnoreCase(it.country,content)){
+                if(Strings.containsIgnoreCase(it.country,query)
+                    || matchesAbbr(it,query)
+                    || matchesPhoneCode(it,dialDigits)){
                     s.add(it)
                 }
             }
         }
-        // With no matches the UI is not called, so the screen keeps whatever it showed before.
+        // The local list names only a few countries, so any other country leads to the OTHER entry.
+        // Text without a letter or digit, such as a lone "+", is not a real search yet.
+        val other = otherCountry
+        if(s.isEmpty() && other!=null && query.any { it.isLetterOrDigit() }){
+            s.add(other)
+        }
+        // With nothing to show the UI is not called, so the screen keeps whatever it showed before.
         if(CollectionUtils.isNotEmpty(s)){
             ui?.getKycCountrySearch(s)
         }
+    }
+
+    /**
+     * Only the whole abbreviation counts, so a single typed letter does not pull in every country
+     * whose abbreviation contains it.
+     */
+    private fun matchesAbbr(bean: KycCountryResponse.DataBean, query: String): Boolean {
+        return query.isNotEmpty() && query.equals(bean.abbr, ignoreCase = true)
+    }
+
+    /**
+     * Compares digits only, so separators in the phone code do not matter. dialDigits is empty
+     * when the search text is not a phone code, and then nothing matches.
+     */
+    private fun matchesPhoneCode(bean: KycCountryResponse.DataBean, dialDigits: String): Boolean {
+        val phoneCode: String? = bean.phoneCode
+        if (dialDigits.isEmpty() || phoneCode == null) {
+            return false
+        }
+        return phoneCode.filter { it in '0'..'9' }.startsWith(dialDigits)
+    }
+
+    /**
+     * Reduces "+55", "0055" or "5 5" to "55". Returns an empty string when the text holds anything
+     * that does not belong in a phone code.
+     */
+    private fun toDialDigits(query: String): String {
+        val digits = query.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+")
+            .removePrefix("00")
+        return if (digits.all { it in '0'..'9' }) digits else ""
     }
 
     override fun onUIReady(activity: BaseCoreActivity?, ui: KycNation?) {
